The province list for a region always jumps back to the first row. If someone scrolls halfway down the list, switches to another region tab and comes back, or rotates the device, they land at the top again. The same happens whenever the presenter asks the page to render the list again. A fresh layout manager is attached on every render, and nothing about the list's scroll position is kept across view recreation or saved instance state. The page should return to where the user left it in all of these cases. Long lists become tedious to browse when the position is lost each time.

Today the list page gets its RecyclerView in initUI and does nothing else with it there. All the wiring happens in renderRecyclerView, which the presenter calls back after onStart. That method builds a new ProvincialAdapter from mPresenter.getmProvincials(), sets it on mRecyclerView, and then calls setLayoutManager with a brand new LinearLayoutManager. Whatever scroll offset the previous layout manager held is thrown away on every render, because the new manager starts with no anchor.

There is a second, independent loss. The fragment keeps no record of the list's position when its view is destroyed or when its instance state is saved. The region page comes from getInstant(getMien(position)) in AngichoigiFragment, so it is probably a page inside a pager. Pager pages routinely have their views torn down when they move off-screen, and may be destroyed and recreated from saved state. Rotation does the same. In each case the next initUI and renderRecyclerView start from scratch.

Take a concrete case. The MIEN_BAC page shows a list that the user has scrolled so its first visible row is position 12. They swipe to another region and come back. If the page's view was rebuilt, the present code creates a new LinearLayoutManager inside renderRecyclerView, and the first visible row is position 0. Under the new code the page shows position 12 again. The same applies if the presenter calls renderRecyclerView a second time while the view is alive. Today the second call resets to 0. With the change it stays at 12, provided the rows are still there.

I want one layout manager per view rather than one per render. So initUI creates the LinearLayoutManager from view.getContext() and installs it on mRecyclerView right away, and renderRecyclerView stops calling setLayoutManager. I use the view's context rather than getBaseActivity() in initUI because the view is guaranteed to exist at that point. It is the natural context for a view-owned object.

For the position itself I lean on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of tracking an index by hand. The parcel it produces stores the anchor position, the pixel offset and the layout direction. A hand-kept findFirstVisibleItemPosition plus scrollToPosition would lose the partial offset of the top row, and I would need extra code to get it back. The parcel is also what a Bundle can carry through saved instance state without any conversion.

The state has to travel through a few lifecycle points, and I hold it in one field, mPendingListState, meaning "apply on the next render". In onCreate I read it out of savedInstanceState under a private bundle key. I do that before calling super.onCreate, because I do not know for certain where BaseFragment triggers setUpDagger, and therefore the first render. If that happens inside onCreate, the field must already be filled. In onDestroyView I capture the layout manager's state into the same field while the views are still attached, so a page whose view is recreated but whose instance survives gets its position back. I only do this when no pending state is waiting, so an unconsumed restored state is not overwritten by the state of a manager that never laid anything out. In onSaveInstanceState I prefer the pending state when one exists and otherwise ask the live manager. That covers a save that arrives after the view is already gone, when the manager has no children and would report an invalid anchor.

renderRecyclerView then decides which state to apply. If a pending state exists it wins, and it is cleared so it is applied only once. Otherwise I take a snapshot of the current manager before swapping the adapter. After setAdapter I hand that state back to mLayoutManager.onRestoreInstanceState. The manager keeps it as a pending state and uses it on its next layout pass, which the adapter change triggers anyway. On the very first render of a fresh page the snapshot is of an empty manager with no anchor. Restoring it changes nothing, so a new page still opens at the top exactly as before.

Some edge cases need thought. If the list shrinks between saving and restoring, for example the presenter returns fewer rows, LinearLayoutManager discards an anchor beyond the item count itself. I do not need to guard that. onRestoreInstanceState ignores anything that is not its own SavedState, so a null from an old bundle without the key is harmless too. I skip putParcelable when there is nothing to save, so no empty entry is written. The key is private to this fragment and is not shared with the presenter, unlike KEY_GET_MIEN_FROM_EXTRAS. It lives only in the fragment's own saved state, not in any stored data, so nothing outside depends on its value.

Nothing visible to other classes changes. KEY_GET_MIEN_FROM_EXTRAS and both getInstant factories keep their names and behaviour. The presenter still reads its region from the arguments. The injection target and the order in setUpDagger stay as they are. notifyProvinAdapter still relies on renderRecyclerView having run, and tapping a row still opens the detail screen through ViewAngichoigiPresenterImp.start. The only behaviour a user notices is that the list comes back where they left it.

I also have to update the comment in renderRecyclerView. It currently says the method needs mRecyclerView and hence initUI. It now also depends on the layout manager created in initUI, and it explains why the scroll state is carried across the rebuild. The new fields get short comments in the file's javadoc style, because the meaning of the pending state is not obvious from its name.

A test should pin down three things. First, a page recreated from a saved bundle, after scrolling to position 12, renders with position 12 as its first visible row. Second, calling renderRecyclerView twice on the same view keeps the first visible position instead of resetting it to 0. Third, destroying and recreating only the view while keeping the fragment instance restores the position too. A fresh getInstant page with no saved state should still start at position 0, which confirms that the first-render path is unchanged.

@@ -7,6 +7,7 @@
 package root.com.htt.antoangiaothong.feature.angichoigi.mainAngichoigi.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +35,22 @@
      * Bundle key shared with the presenter, which reads the region value under it.
      */
     public static final String KEY_GET_MIEN_FROM_EXTRAS = "KeyGetMienFromExtras";
+    /**
+     * Saved-instance key under which the list's scroll state is kept.
+     */
+    private static final String KEY_LIST_STATE = "KeyListProvincialState";
     @Inject
     ListProvincialPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private ProvincialAdapter mAdapter;
+    /**
+     * One layout manager per view, so the scroll position survives an adapter rebuild.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied the next time the list is rendered.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Creates a page with no arguments, so getExtras receives null and the list falls back to the
@@ -56,9 +69,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the base class renders the list from there.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initUI(View view) {
         super.initUI(view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -70,7 +94,11 @@
     @Override
     public void renderRecyclerView() {
         // A new adapter is built on each call from whatever list the presenter holds; it needs
-        // mRecyclerView, so initUI has to have run first.
+        // mRecyclerView and mLayoutManager, so initUI has to have run first. The scroll position
+        // is carried over: a state restored from a saved instance wins, otherwise the current one.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
         mAdapter = new ProvincialAdapter(getBaseActivity(), mPresenter.getmProvincials(), new ProvincialClickListener() {
             @Override
             public void onItemClick(ProvincialModel model, int position) {
@@ -80,7 +108,28 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        mLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the rows are still attached, unless a restored one is unused.
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
